Attribute selectors only understand five tests: equals, contains, ends with, not equals, and starts with. Two common selector forms have no test at all. One is `[attr~=value]`, which matches when the value is one of the attribute's space-separated words, such as a single class name. The other is `[attr|=value]`, which matches the value alone or followed by a dash, as in language codes. Today any operator byte above 3 quietly becomes a prefix test, so neither form can be expressed. Add both tests with sensible costs and the usual bracketed text form. Every existing operator must behave exactly as before.

The class decides everything from the `operator` byte in three parallel switches. In `matches`, `cost` and `toString`, cases 0 to 3 are equality, substring, suffix and inequality, and the `default` branch is the prefix test "^=". The header comment says so and warns that a new operator needs a branch in all three. Every byte outside 0 to 3 therefore ends in the prefix test. There is no way to ask whether an attribute holds a given word in a whitespace-separated list, or whether it equals a value or starts with that value plus a dash. Those are the "~=" and "|=" selector forms. They are what people reach for with class-like and language-like attributes, and a substring or prefix test gives false positives there.

Take an element with class "btn  primary" and a stored value "primary". Assume `TextNormalizer.normalize` leaves the words and spaces in place, which is probable. The closest tool today is "*=", and it would match. It would also match "primary-outline" or "nonprimary", which a word test must reject. The prefix branch, which any spare byte reaches today, gives false here, because "btn  primary" does not start with "primary". With the new word-list branch, the second entry equals the stored value, so the result is true.

The first design question is which bytes to use. Byte 4 is the obvious next number. But since the `default` branch owns every other byte, the parser that builds these selectors probably passes 4, or some other byte, for "^=" today, and that still has to be checked. Giving 4 a new meaning would silently change the behaviour of existing prefix selectors. I keep 4 explicitly in the prefix group and give the new tests 5 ("~=") and 6 ("|="). Any caller passing 4 or 7 or anything else still gets "^=". I also reword the header comment so it states that mapping instead of "every other byte falls to ^=".

In `matches`, both new cases follow the shape of cases 1, 2 and the default. They cast `this.key`, fail early when `hasAttribute` is false, read the attribute, and run it through `TextNormalizer.normalize`. The stored value is used as it is. This keeps the existing contract that the stored value must already be in normalized form, as the comment on case 1 says. I do not copy case 3's shape, which skips the presence check. That omission belongs to inequality: a missing attribute is "not equal". For "~=" and "|=", a missing attribute can never satisfy the test. Each case returns false when its test fails and otherwise leaves the switch, so the final `return true` and the method comment stay correct.

For "|=", the test is that the normalized value equals the stored string, or starts with the stored string followed by "-". I build the dashed form with `str.concat("-")` and use `startsWith`. So a stored "en" accepts a normalized "en" or "en-gb", but rejects "english". That last case is exactly where the prefix branch goes wrong. Take a stored "en" and a normalized attribute "english". Under the present lines, byte 6 falls to `default`, `startsWith("en")` is true, and the element matches. Under the new lines, case 6 finds "english" is neither equal to "en" nor starts with "en-", so it returns false.

For "~=", I add a small private static helper `containsWord` rather than splitting with a regex. Splitting on "\\s+" yields an empty first token when the value starts with whitespace. It also allocates an array on every match. The helper scans once: it skips a run of `Character.isWhitespace`, finds the end of the next entry, and compares that span with `regionMatches` only when the lengths are equal. Any run of whitespace separates entries, so "btn  primary" with two spaces, or a value with leading and trailing blanks, still yields the entries "btn" and "primary".

Two edge cases are worth deciding explicitly. An empty stored value must never match, following the usual selector rule that `[class~=""]` selects nothing. Without a guard, the comparison of an empty word against an empty span could succeed. The helper returns false at once when the word is empty. A stored value that itself contains whitespace can never equal a single entry, because entries contain no whitespace. The scan therefore returns false without special handling, which is also the standard meaning.

Costs are fixed per operator, and the doc comment on `cost` lists them. Substring search is 6 because it may scan the whole value at every offset. The word-list test walks the whole value once but compares only at entry boundaries, so I place it at 5, below substring and above the rest. The dash test does at most one equality check and one prefix check. That is prefix-like work, so it joins suffix and prefix at 4. I update the doc comment so it names all the weights, including the new ones.

`toString` gets two cases in the same `Hash.concat` form as the others. Stored key "class" and value "primary" with operator 5 print as [class~=primary]. Key "lang" and value "en" with operator 6 print as [lang|=en]. Under the present lines, both of these selectors would print with "^=". That misreports them in the same way `matches` mistreats them.

Nothing else changes for existing operators. Cases 0 to 3 and the `default` branches are untouched in all three switches. The constructor signature and the public `operator` field stay as they are. The only behavioural difference a caller can notice is for bytes 5 and 6: they now get word-list and dash-prefix matching, cost 5 and 4, and the "~=" and "|=" symbols, instead of the prefix test with cost 4 and "^=". If some caller deliberately sends 5 or 6 for a prefix test, it would need to move to 4. That seems unlikely, but it is worth confirming in the selector parser.

Tests should pin several things down. For "~=", a value with repeated and leading whitespace matches a middle entry. A value where the word appears only inside a longer entry, such as "nonprimary", does not match. An empty stored value never matches, and a missing attribute returns false. For "|=", there should be three cases: the exact value matches, the value followed by a dash segment matches, and a longer word sharing the prefix does not. Cost values of 5 and 4 and the two text forms should be asserted. A regression case should confirm that bytes 4 and 7 still behave as "^=", with cost 4 and the "^=" text, so the remaining catch-all does not move.

@@ -1,9 +1,10 @@
 /*
  * Tests one attribute of an element against a stored string, and reports a fixed cost and a
  * bracketed text form, all chosen by the operator byte. Key and value come from AttributeEvaluator
- * and are cast to String in every method. Operators 0 to 3 map to "=", "*=", "$=" and "!=", and
- * every other byte falls to "^="; matches, cost and toString share this mapping, so a new operator
- * needs a branch in all three.
+ * and are cast to String in every method. Operators 0 to 3 map to "=", "*=", "$=" and "!=",
+ * operator 5 maps to the word-list test "~=" and operator 6 to the dash-prefix test "|=", and
+ * every other byte, 4 included, falls to "^="; matches, cost and toString share this mapping, so a
+ * new operator needs a branch in all three.
  */
 package unnamed;
 
@@ -58,6 +59,30 @@
                 // ignoring case, and no presence check comes first.
                 if (str.equalsIgnoreCase(actualValue)) return false;
             }
+            case 5 -> {
+                String attributeKey = (String) this.key;
+                boolean containsKey = element.hasAttribute(attributeKey);
+                if (!containsKey) return false;
+                String attributeValue = element.attribute(attributeKey);
+                Object value = this.value;
+                // The normalized attribute is read as a whitespace-separated list, and one entry
+                // must equal the stored value exactly; an empty stored value never matches.
+                String lowerValue = TextNormalizer.normalize(attributeValue);
+                String str = (String) value;
+                if (!containsWord(lowerValue, str)) return false;
+            }
+            case 6 -> {
+                String attributeKey = (String) this.key;
+                boolean containsKey = element.hasAttribute(attributeKey);
+                if (!containsKey) return false;
+                String attributeValue = element.attribute(attributeKey);
+                Object value = this.value;
+                // The normalized attribute must be the stored value alone or followed by a dash,
+                // so a stored "en" accepts "en" and "en-gb" but not "english".
+                String lowerValue = TextNormalizer.normalize(attributeValue);
+                String str = (String) value;
+                if (!lowerValue.equals(str) && !lowerValue.startsWith(str.concat("-"))) return false;
+            }
             default -> {
                 String attributeKey = (String) this.key;
                 boolean containsKey = element.hasAttribute(attributeKey);
@@ -73,8 +98,28 @@
     }
 
     /**
-     * Fixed weight per operator: substring search is highest at 6, suffix and prefix are 4,
-     * equality and inequality are 3.
+     * Reports whether list holds word as one whole entry, where entries are separated by runs of
+     * whitespace. An empty word is never found, so [class~=] matches nothing.
+     */
+    private static boolean containsWord(String list, String word) {
+        if (word.isEmpty()) return false;
+        int length = list.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(list.charAt(start))) start++;
+            int end = start;
+            while (end < length && !Character.isWhitespace(list.charAt(end))) end++;
+            if (end - start == word.length() && list.regionMatches(start, word, 0, word.length())) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    /**
+     * Fixed weight per operator: substring search is highest at 6, word-list search is 5, suffix,
+     * prefix and dash-prefix are 4, equality and inequality are 3.
      */
     @Override
     public final int cost() {
@@ -90,6 +135,12 @@
             }
             case 3 -> {
                 return 3;
+            }
+            case 5 -> {
+                return 5;
+            }
+            case 6 -> {
+                return 4;
             }
             default -> {
                 return 4;
@@ -115,6 +166,12 @@
             case 3 -> {
                 return Hash.concat("[", (String) this.key, "!=", (String) this.value, "]");
             }
+            case 5 -> {
+                return Hash.concat("[", (String) this.key, "~=", (String) this.value, "]");
+            }
+            case 6 -> {
+                return Hash.concat("[", (String) this.key, "|=", (String) this.value, "]");
+            }
             default -> {
                 return Hash.concat("[", (String) this.key, "^=", (String) this.value, "]");
             }
